Values handed out by this per-thread holder are not always usable. A thread that asks for its looper executor before preparing a looper gets null, and it keeps getting null even after it prepares one. The scratch Path, PathMeasure and float[4] values also carry whatever the previous caller on that thread left in them, so one drawing routine can leak state into the next. Every call should return a ready-to-use value: the executor once the thread has a looper, and the scratch objects empty.

The holder extends ThreadLocal and builds its value in initialValue, switching on kind. Kind 0 is a strict GMT date format, 1 a Random, 2 an executor for the thread's looper, 3 a PathMeasure, 4 and 5 a Path, and anything else a float[4]. Callers reach these values only through ThreadLocal.get, and that is where both problems come from. ThreadLocal calls initialValue once per thread and stores whatever it returns, including null.

For kind 2 that caching is a trap. The case returns null when Looper.myLooper() is null, and the comment says so. But the null is then stored for the thread. If a background thread calls get() before Looper.prepare(), it gets null. After it prepares a looper and calls get() again it still gets null, because initialValue is never consulted a second time. The only way out today is for the caller to know to call remove() first, and nothing in the class says that.

Kinds 3, 4, 5 and the default are mutable scratch objects. They are shared by every piece of code on the same thread that asks for the same kind. The class creates them zeroed or empty, but only the first time. After that, get() returns the same Path with whatever segments were last added, the same PathMeasure still pointing at the last path it measured, and the same array with the last four floats written into it. Any caller that forgets to clear first quietly inherits another caller's data. The PathMeasure also keeps a reference to a Path that may otherwise be dead.

I want get() itself to fix both, so callers keep calling get() exactly as now. I will override get(), take super.get(), and act on kind. Kinds 0 and 1 pass through untouched. I do not touch the date format because resetting it would mean knowing which settings callers change, and Random has no state worth clearing. For kind 2, if the stored value is null and Looper.myLooper() is now non-null, I call initialValue() again, store the result with set(), and return it. That reuses the existing main-thread and handler branches rather than duplicating them. A thread that still has no looper keeps getting null, as today. A thread that already has an executor returns it unchanged, so no new Handler is created per call.

For the scratch kinds, the override clears before returning. It calls setPath(null, false) on the PathMeasure, which detaches it from any earlier path. It calls reset() on the Path, and Arrays.fill with 0f on the array, which needs a java.util.Arrays import. I guard each with an instanceof check rather than a cast. That way a value someone stored with set(), including null, is returned as-is instead of throwing.

I considered the alternative the code hints at: leave get() alone and have initialValue hand out a fresh object every time. ThreadLocal does not call initialValue again unless remove() is called first, so that cannot work without the override anyway. Allocating on every call would also defeat the point of a per-thread cache for Path and float arrays, which are probably fetched on drawing paths. Clearing in place keeps the single allocation per thread.

Two examples make the difference concrete. A worker thread calls get() on a kind 2 holder, receives null, runs Looper.prepare(), and calls get() again. Today the second call returns null. Afterwards it returns a handler executor wrapping that thread's looper, and later calls return that same executor. A caller on a kind 6 holder writes 1, 2, 3, 4 into the array, and a second caller on the same thread calls get(). Today it sees {1, 2, 3, 4}. Afterwards it sees {0, 0, 0, 0}. This is the one difference existing callers will notice. Code that deliberately relied on a value persisting between two get() calls on the same thread would now lose it. That seems unlikely for scratch objects, but it still has to be checked where these holders are used.

The comments need to keep up. The header says only that each thread gets its own lazily built value, so it should also say that get() clears the scratch values and retries the executor. The kind 2 comment saying the result is null without a looper stays true of initialValue but should note the retry. The default-case comment should mention that the float[4] is zeroed again on every get().

A test should pin down the kind 2 retry on a thread that prepares a looper between two get() calls. It should check that two calls after the looper exists return the identical executor. Then for each scratch kind it should dirty the value, call get() again, and expect an empty Path, a PathMeasure whose getLength() is 0, and an all-zero array. A last case should store null with set() on a Path kind and check that get() returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hands each thread its own lazily built value, and kind chooses which value it is: a GMT date
  * format, a Random, an executor for the thread's looper, a PathMeasure, a Path, or a four-float
- * array. Each object stays confined to one thread, so no locking is needed.
+ * array. Each object stays confined to one thread, so no locking is needed. get() hands the
+ * mutable scratch values (PathMeasure, Path, float array) back cleared on every call, and keeps
+ * retrying the looper executor while the thread has none, so a later Looper.prepare() is honoured.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -26,6 +29,45 @@
 
     public ThreadLocalHolder(int kind) {
         this.kind = kind;
+    }
+
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return value;
+            }
+            case 2: {
+                // ThreadLocal caches a null from initialValue, so build the executor again once
+                // the thread has prepared a looper.
+                if (value == null && Looper.myLooper() != null) {
+                    value = initialValue();
+                    set(value);
+                }
+                return value;
+            }
+            case 3: {
+                if (value instanceof PathMeasure) {
+                    ((PathMeasure) value).setPath(null, false);
+                }
+                return value;
+            }
+            case 4:
+            case 5: {
+                if (value instanceof Path) {
+                    ((Path) value).reset();
+                }
+                return value;
+            }
+            default: {
+                if (value instanceof float[]) {
+                    Arrays.fill((float[]) value, 0f);
+                }
+                return value;
+            }
+        }
     }
 
     @Override
@@ -45,7 +87,8 @@
                 return new Random();
             }
             case 2: {
-                // Wraps a handler for the current thread's looper, or null if it has none.
+                // Wraps a handler for the current thread's looper, or null if it has none; get()
+                // calls this again once the thread has prepared a looper.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     // The main thread reuses CameraX's shared main executor instead of wrapping a
                     // new handler.
@@ -66,7 +109,8 @@
             case 5: {
                 return new Path();
             }
-            // Any kind outside 0 to 5 gets a fresh zeroed float[4].
+            // Any kind outside 0 to 5 gets a fresh zeroed float[4], which get() zeroes again on
+            // every call.
             default: {
                 return new float[4];
             }
